The feed arrives one page at a time, but FeedResponse gives no help in turning several pages into one. Anyone showing a continuous feed must rebuild the object by hand, presence mask included, and decide field by field which page wins. Consecutive pages should be joinable, either two at a time or as a whole list. The result keeps items and billboard ids in page order without repeats, unread count and page size from the first page, next page and has-more from the last, and the earliest daily summary present. Joining no pages is an error. The source pages and the serialized fields stay unchanged.

FeedResponse describes one page: nextPage, pageSize and hasMore sit beside the items, so the type itself says that a feed is read in steps. What it lacks is the other half of that idea. Once a second page is in hand, nothing here says how the two become one feed, and every caller who wants that has to work it out alone.

Doing it by hand is awkward because of the constructor. It takes eight positional arguments, the first being a mask whose bits say which of the others count. A caller joining two pages has to know that 1, 2, 4, 8, 16, 32 and 64 add up to 127. Passing 63 instead compiles and runs, but bit 64 is then clear and the daily summary silently becomes null.

The second difficulty is choosing values. The seven fields do not all mean the same kind of thing. Items and billboard ids accumulate. nextPage and hasMore describe a position, so only the last page can answer for them. The unread count, page size and daily summary describe the feed as a whole. I want that split written down once, next to the fields, rather than guessed at each place that pages.

For the feed-wide values I take the first page, and the mask's defaults are the reason. An absent unreadCount becomes 0 and an absent pageSize becomes 10, and afterwards nothing distinguishes those from values that were really sent. If a later page omits the count, taking the latest would turn a true 12 into 0. The price is that a count which changes while the user scrolls stays as it was on the first page; I find a slightly old number better than an invented zero.

The daily summary is different because its absence shows up as null. There I take the earliest one that is present, so a first page without a summary does not hide one that arrives later. A later null never erases an earlier summary either.

Take a first page with unreadCount 12, items a, b, c, nextPage 2, pageSize 3, hasMore true, billboard id x and a summary. The second page carries only items c and d and hasMore false, so its count reads 0, its page size 10 and its nextPage null. Today, plain concatenation gives a, b, c, c, d, and copying the scalar fields from the newest page gives a count of 0 and a page size of 10. With the join, the result has count 12, items a, b, c, d, nextPage null, pageSize 3, hasMore false, billboard id x and the first page's summary.

The repeated c is not a contrived case. Numbered pages probably shift when something new enters the feed between two requests, and the last item of one page then comes back as the first of the next. A LinkedHashSet handles this well: the first occurrence keeps its place and order is preserved. It does mean that a repeat inside a single page is dropped too, which seems right for a feed.

Dropping repeats relies on the items' own equality. If an item comes back with some field changed, say a read marker, it counts as different and both copies stay. Matching on an id would be stricter, but items is a raw List here and I do not want this class to assume anything about its element type. It still has to be checked that the item types define equals and hashCode by value; if they do not, the join degrades to plain concatenation, which is no worse than doing it by hand.

I considered making the two-page form the basic one and folding a list through it. That copies the accumulated items again for every page, so a long feed pays more with each step. Instead joinPages walks the list once, and followedBy hands it the pair. The rules then live in a single loop, and the two entry points cannot drift apart.

An empty list has no first page to take a count from and no last page to take a position from. Returning an all-default response would look like a real, finished feed with nothing in it, so joinPages throws IllegalArgumentException. A list with one page is fine and yields a response with the same scalar values. I know that the repository parses this payload with a nullable serializer, so a caller can hold a missing page; it should leave that out before joining, since a null element fails with a NullPointerException.

Page order is the caller's responsibility. A response carries the number of the page after it but not its own, so two pages in the wrong order cannot be reliably recognised. I state in the comments that pages are passed in feed order and leave it there, rather than adding a check that would only catch some mistakes.

Nothing about the wire form moves. The new mask value is a private static constant, not an instance field, so there are still seven fields and seven serializer slots, and the constructor keeps its signature and defaults. The comments do need attention, though: pageSize no longer bounds the number of items once pages are joined, and nextPage means the page after the last one joined. I put those meanings on the fields, because that is where someone reading a joined response will look.

Tests should pin the example above field by field, since each field follows its own rule. Beyond that, I would check a three-page join against two chained followedBy calls, a summary that appears only on the second page, a one-page list, and the exception for an empty list. One more test should confirm that the source pages keep their own lists after a join, because the result is built from fresh ArrayLists and must not write into either input.

@@ -3,9 +3,15 @@
  * flag, billboard ids and an optional daily summary. The serializer constructor fills each field
  * from a presence mask and falls back to defaults, and equals, hashCode and toString all cover the
  * seven fields in the same order.
+ *
+ * Consecutive pages can be joined into one response that reads like a single longer page: values
+ * that describe the whole feed come from the first page, the reading position from the last.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +20,8 @@
 public final class FeedResponse {
 
    public static final FeedResponseCompanion Companion = new FeedResponseCompanion();
+   /** Presence mask with the bits of all seven fields set, so that no default is applied. */
+   private static final int ALL_FIELDS = 127;
    /**
     * One slot per field in declaration order; only index 5, billboardIds, needs its own list
     * serializer, and the rest are null.
@@ -21,10 +29,14 @@
    public static final LazySerializer[] FIELD_SERIALIZERS;
    public final List billboardIds;
    public final DailySummaryPreview dailySummary;
+   /** Whether pages remain; on a joined response, whether any remain after the last one joined. */
    public final boolean hasMore;
    public final List items;
+   /** Number of the following page; on a joined response, the one after the last page joined. */
    public final Integer nextPage;
+   /** Size of a single page; a joined response can hold more items than this. */
    public final int pageSize;
+   /** Unread count of the feed; on a joined response, as the first page gave it. */
    public final int unreadCount;
 
    static {
@@ -38,7 +50,7 @@
     * Bit k of the mask marks field k as present: 1 unreadCount, 2 items, 4 nextPage, 8 pageSize,
     * 16 hasMore, 32 billboardIds, 64 dailySummary; absent fields take 0, empty list, null, 10,
     * false, empty list and null. For example, mask 9 keeps i2 and i3, so pageSize is i3 but items
-    * is empty.
+    * is empty. Mask 127 takes every argument as given, which is what joining pages relies on.
     */
    public FeedResponse(int i, int i2, List list, Integer num, int i3, boolean z, List list2, DailySummaryPreview dailySummaryPreview) {
       if ((i & 1) == 0) {
@@ -76,6 +88,14 @@
       } else {
          this.dailySummary = dailySummaryPreview;
       }
+   }
+
+   /**
+    * Returns a new response holding this page and the one that follows it in the feed. Neither
+    * page is changed. The fields are combined as described for {@link #joinPages(List)}.
+    */
+   public final FeedResponse followedBy(FeedResponse next) {
+      return joinPages(Arrays.asList(this, next));
    }
 
    @Override
@@ -124,4 +144,37 @@
    public final String toString() {
       return "FeedResponse(unreadCount=" + this.unreadCount + ", items=" + this.items + ", nextPage=" + this.nextPage + ", pageSize=" + this.pageSize + ", hasMore=" + this.hasMore + ", billboardIds=" + this.billboardIds + ", dailySummary=" + this.dailySummary + ")";
    }
+
+   /**
+    * Joins consecutive pages, given in feed order, into one new response:
+    * <ul>
+    * <li>items and billboardIds run through all pages in order; an entry equal to an earlier one
+    * is dropped, since a feed that shifts between requests repeats items;</li>
+    * <li>unreadCount and pageSize come from the first page, because a later page that omits them
+    * holds only the defaults;</li>
+    * <li>nextPage and hasMore come from the last page;</li>
+    * <li>dailySummary is the earliest one present, or null if no page has one.</li>
+    * </ul>
+    *
+    * @throws IllegalArgumentException if there are no pages
+    */
+   public static FeedResponse joinPages(List<FeedResponse> pages) {
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("No feed pages to join");
+      }
+      // Insertion-ordered sets keep the first occurrence of each entry in its place.
+      LinkedHashSet<Object> joinedItems = new LinkedHashSet<>();
+      LinkedHashSet<Object> joinedBillboardIds = new LinkedHashSet<>();
+      DailySummaryPreview earliestSummary = null;
+      for (FeedResponse page : pages) {
+         joinedItems.addAll(page.items);
+         joinedBillboardIds.addAll(page.billboardIds);
+         if (earliestSummary == null) {
+            earliestSummary = page.dailySummary;
+         }
+      }
+      FeedResponse first = pages.get(0);
+      FeedResponse last = pages.get(pages.size() - 1);
+      return new FeedResponse(ALL_FIELDS, first.unreadCount, new ArrayList<>(joinedItems), last.nextPage, first.pageSize, last.hasMore, new ArrayList<>(joinedBillboardIds), earliestSummary);
+   }
 }
